The comments panel never shows more than the first fifty top-level comments of an item, nor more than fifty replies to a comment. Nothing tells the viewer that the rest exist, so long discussions look shorter than they are and some replies can't be read at all.

Show the whole discussion in the chosen order, with replies still oldest first. The first comments should appear as soon as they do today, and the rest should follow. Posting, hiding replies, blocking or changing the order while the rest loads must not duplicate, mix or bring back comments. Extremely long discussions may stop at a fixed limit.

`fetchComments` makes one `comment.list` call with `page_size` 50, turns the result into a `CommentsLoaded` and finishes. `toggleReplies` does the same for one comment, with `parent_id` in place of `top_level`. Neither call says which page it wants and neither looks for another one, so whatever lies beyond the first fifty entries never reaches the state.

For an item with 120 top-level comments and nobody blocked, the present code shows 50 and stays there. For a comment with 70 replies it also shows 50. The replies are reversed before they are shown, so the server probably sends them newest first, and in that case the 20 missing ones are the oldest, which is the start of the conversation.

Raising `page_size` would be the smallest change, but it only moves the ceiling. It also delays the first comments behind a larger response, and the server may well cap the value. Another way is a function that the panel calls when the viewer reaches the end of the list. That needs a matching change in the panel, and until it comes nothing improves. Reading the remaining pages in the background needs nothing from the panel, because it already redraws from the state, so I choose that.

Both listings share one reader, `readCommentPages`. It asks for pages 1, 2 and so on with the same page size of 50, filters out blocked channels, adds reactions and hands each page over as it arrives. It stops after a page with fewer than 50 entries. With 120 comments the list grows from 50 to 100 to 120 in three `comment.list` calls. An item with 30 comments still takes a single call, as it does now.

An item with exactly 50 comments needs a second call to learn that there are no more. That page holds nothing new, so the reader returns before it asks for reactions. The same check protects against a server that ignores `page` and repeats the first one: every id is already in `seen`, and the reading ends on the second call. I rely on `comment.list` accepting a `page` parameter that counts from 1 and on only the last page being short, and both should be checked against the server.

Without a limit, a discussion with tens of thousands of comments would keep the device calling the server for minutes, since each page costs a listing and a reactions lookup. `MAX_COMMENT_PAGES` stops one listing after 20 pages, which is at most 1000 entries. That is a deliberate cut, high enough that ordinary discussions are complete.

Failures need separate treatment for the first page and the later ones. If the first page of top-level comments fails, the viewer sees `CommentsError` with the same text as today. If a later page fails, replacing fifty readable comments with an error would be a step back, so the list stays and the failure is only logged. Replies already log a failure and show nothing, and a later failure there likewise keeps what is already open.

A load that lasts for several calls overlaps with other actions much more often, and changing the order is the first of these. `loadComments` cancels the listing it started before, but `fetchComments` can also be called directly, and such a run is not cancelled. Two runs could then add their pages to one list in different orders. Each run therefore has its own marker object, and the run that last placed a first page owns the list. `appendComments` returns false for any other run, which ends its reading. First pages still replace the list as they do now. A first page for an item that is no longer on screen takes no ownership, because otherwise it could stop the listing of the current item.

Hiding replies while they load is already awkward: `toggleReplies` drops the entry, and the load that is still running then puts it back. With several pages this would happen often. I keep the job of each reply listing, cancel it on hide, and cancel it as well when the viewer expands the same comment again or the whole list is reloaded. A late older page also checks that the replies are still open before it adds anything, so it can't reopen them.

Posting raises the question of duplicates. In the best-first order a fresh comment is placed on top by `postComment`, yet the server may list it on a later page. `notShown` drops every incoming entry whose id is already in the list. For replies, `postComment` reads the state and then writes the extended list back, which could lose a page that arrives in between. I make that a single state update and also drop an earlier copy of the posted reply, so it appears once and last.

Blocking needs its own care. `blockAuthor` filters the lists that are shown, but a page that arrives afterwards could hold more comments by the same author. The reader looks up the blocked channels again for every page, though `CommentModeration` receives only the channel interface and so probably does not write that setting. I therefore remember authors blocked since the current listing was first shown and leave them out of later pages. A fresh listing clears that memory and relies on the setting alone, as it does today.

Deleted and hidden comments stay away because `seen` holds every id that the listing has already read, whether or not it is still shown. One gap remains: if a comment is deleted on the server during the load, the following entries move up by one, and the entry at a page boundary can be skipped until the next reload. Offsets relative to the last comment would avoid this, but nothing here suggests that the server offers them, and the loading window is short.

Code that awaits `fetchComments` notices one difference: it now returns after the last page instead of after the first. The comments themselves still appear as soon as the first page is ready, so anything that watches the state sees no delay. The signature and the error text are unchanged. Any code that treats the return as the end of a spinner should be checked, since that spinner would now last longer.

Tests should use a fake server with 120 comments and expect 120 in order, with the first 50 visible before the second call answers. Further cases are exactly 50 comments, a server that ignores `page`, a failure on page 2 that keeps the first 50, and 70 replies shown oldest first. The overlapping actions deserve one case each: hiding replies during a load, changing the order, posting a comment that a later page repeats, and blocking an author whose other comments come on page 2.

@@ -16,13 +16,31 @@
 import kotlinx.serialization.json.intOrNull
 
 // The comments of the video page (the comments panel, CommentsContentKt.MediaPreview, calls
-// these through ClaimContentLambda): listing them in the chosen order, a comment's replies, and
+// these through ClaimContentLambda): listing them in the chosen order, a comment's replies (both page by page), and
 // what the viewer does as the channel the account acts as: post and reply, edit and delete their
 // own, like and dislike, block an author. Each call (through the channel repository, ChannelApi) is
 // signed by the SDK (channel_sign) with that channel; the comment server checks the signature.
 
-/** The listing of top-level comments that each controller runs; a newer one takes its place. */
-private val commentLoads = java.util.WeakHashMap<PlayerController, Job>()
+/** The comments that one call of comment.list asks for, and the most pages that one listing reads. */
+private const val COMMENTS_PER_PAGE = 50
+private const val MAX_COMMENT_PAGES = 20
+
+/** What a controller reads of the comments at the moment. */
+private class CommentReads {
+    /** The listing of top-level comments that loadComments runs; a newer one takes its place. */
+    var listing: Job? = null
+    /** The listings of replies, by the id of the comment replied to. */
+    val replies = HashMap<String, Job>()
+    /** Marks the fetchComments whose comments the page shows; only that one may add to them. */
+    var shown: Any? = null
+    /** The authors blocked since that listing was shown; the pages that follow leave them out. */
+    val blocked = HashSet<String>()
+}
+
+private val commentReads = java.util.WeakHashMap<PlayerController, CommentReads>()
+
+private fun <T> PlayerController.withReads(use: (CommentReads) -> T): T =
+    synchronized(commentReads) { use(commentReads.getOrPut(this) { CommentReads() }) }
 
 /** Loads the top-level comments of media in sort's order; the replies loaded before are dropped. */
 fun PlayerController.loadComments(media: ChannelInfo, sort: CommentSort) {
@@ -31,23 +49,53 @@
         else PlayerState.copy(it, null, null, null, false, false, false, false, CommentsLoading.INSTANCE, null, null, null, false, false, null,
             false, null, null, sort, emptyMap<String, Any>(), null, false, false, null, false, false, false, null, 536084223)
     }
-    synchronized(commentLoads) {
-        commentLoads[this]?.cancel()
-        commentLoads[this] = scope.launch { fetchComments(media, sort) }
-    }
-}
-
-/** Reads the top-level comments of media in sort's order into the page, without the blocked channels' (CommentTask kind 16 runs it too). */
+    withReads { reads ->
+        reads.listing?.cancel()
+        reads.replies.values.forEach { it.cancel() }
+        reads.replies.clear()
+        reads.shown = null
+        reads.listing = scope.launch { fetchComments(media, sort) }
+    }
+}
+
+/**
+ * Reads the top-level comments of media in sort's order into the page, without the blocked channels'
+ * (CommentTask kind 16 runs it too). The first page is shown at once and the others are added as they
+ * come; when one of those fails, the comments shown so far stay.
+ */
 suspend fun PlayerController.fetchComments(media: ChannelInfo, sort: CommentSort) {
-    val comments: CommentsState = try {
-        val result = commentCall("comment.list", mapOf("claim_id" to media.claimId, "top_level" to true, "sort_by" to sortCode(sort), "page_size" to 50))
-        val blocked = blockedChannels()
-        CommentsLoaded(withReactions(ClaimJson.items(result).map { toPinnedItem(it, media) }.filter { it.channelId !in blocked }))
+    val listing = Any()
+    var first = true
+    try {
+        readCommentPages(media, mapOf("claim_id" to media.claimId, "top_level" to true, "sort_by" to sortCode(sort))) { comments ->
+            if (first) {
+                first = false
+                showListing(media, listing, CommentsLoaded(comments))
+            } else {
+                appendComments(media, listing, comments)
+            }
+        }
     } catch (e: Exception) {
-        CommentsError(e.message ?: Localizer.translate("Couldn't load comments"))
-    }
-    currentCoroutineContext().ensureActive()
+        currentCoroutineContext().ensureActive()
+        if (first) showListing(media, listing, CommentsError(e.message ?: Localizer.translate("Couldn't load comments")))
+        else Log.w("PlayerController", "more comments of ${media.claimId}", e)
+    }
+}
+
+/** Shows comments as the start (or the failure) of listing; false when the page shows another item by now. */
+private fun PlayerController.showListing(media: ChannelInfo, listing: Any, comments: CommentsState): Boolean = withReads { reads ->
+    if (state.value.media?.claimId != media.claimId) return@withReads false
+    reads.shown = listing
+    reads.blocked.clear()
     state.update { if (it.media?.claimId == media.claimId) it.copy(comments = comments) else it }
+    true
+}
+
+/** Adds a further page of listing to the comments; false when the page shows another item or listing by now. */
+private fun PlayerController.appendComments(media: ChannelInfo, listing: Any, more: List<PinnedItem>): Boolean = withReads { reads ->
+    if (reads.shown !== listing || state.value.media?.claimId != media.claimId) return@withReads false
+    updateComments(media) { shown -> shown + notShown(more, shown) }
+    true
 }
 
 /** The channels the user blocked (claim ids), whose comments are left out. */
@@ -64,20 +112,43 @@
 fun PlayerController.toggleReplies(comment: PinnedItem, show: Boolean) {
     val media = state.value.media ?: return
     if (!show) {
-        setReplies(media, comment.id, null)
+        withReads { it.replies.remove(comment.id)?.cancel() }
+        updateReplies(media, comment.id) { null }
         return
     }
-    scope.launch {
-        val blocked = blockedChannels()
-        val replies = runCatching {
-            ClaimJson.items(commentCall("comment.list", mapOf("claim_id" to media.claimId, "parent_id" to comment.id, "page_size" to 50)))
-                .map { toPinnedItem(it, media) }.filter { it.channelId !in blocked }.reversed().let { withReactions(it) }
-        }.getOrElse { e ->
-            Log.w("PlayerController", "replies of ${comment.id}", e)
-            return@launch
+    withReads { reads ->
+        reads.replies.remove(comment.id)?.cancel()
+        reads.replies[comment.id] = scope.launch { fetchReplies(media, comment.id) }
+    }
+}
+
+/** Reads the replies of the comment with id parentId into the page, oldest first: each further page goes before those shown. */
+private suspend fun PlayerController.fetchReplies(media: ChannelInfo, parentId: String) {
+    var first = true
+    runCatching {
+        readCommentPages(media, mapOf("claim_id" to media.claimId, "parent_id" to parentId)) { replies ->
+            if (first) {
+                first = false
+                updateReplies(media, parentId) { replies.reversed() }
+                state.value.media?.claimId == media.claimId
+            } else {
+                prependReplies(media, parentId, replies.reversed())
+            }
         }
-        setReplies(media, comment.id, replies)
-    }
+    }.onFailure { e ->
+        currentCoroutineContext().ensureActive()
+        Log.w("PlayerController", "replies of $parentId", e)
+    }
+}
+
+/** Puts older before the shown replies of the comment with id parentId; false when they are hidden by now. */
+private fun PlayerController.prependReplies(media: ChannelInfo, parentId: String, older: List<PinnedItem>): Boolean {
+    var open = false
+    updateReplies(media, parentId) { shown ->
+        open = shown != null
+        if (shown == null) null else notShown(older, shown) + shown
+    }
+    return open
 }
 
 /**
@@ -103,8 +174,7 @@
             if (parentId == null) {
                 updateComments(media) { listOf(posted) + it.filter { comment -> comment.id != posted.id } }
             } else {
-                val replies = (state.value.repliesByParent[parentId] as? List<*>)?.filterIsInstance<PinnedItem>() ?: emptyList()
-                setReplies(media, parentId, replies + posted)
+                updateReplies(media, parentId) { shown -> shown.orEmpty().filter { it.id != posted.id } + posted }
                 updateComments(media) { list -> list.map { if (it.id == parentId) withReplyCount(it, it.replyCount + 1) else it } }
             }
         }.onFailure { Log.w("PlayerController", "postComment failed", it) }
@@ -150,6 +220,7 @@
     scope.launch {
         runCatching { CommentModeration(channels).block(actingChannel(), authorId, comment.channelName) }
             .onSuccess {
+                withReads { it.blocked.add(authorId) }
                 updateComments(media) { list -> list.filter { it.channelId != authorId } }
                 state.update { st ->
                     val replies = st.repliesByParent.mapValues { (_, list) -> (list as List<*>).filterIsInstance<PinnedItem>().filter { it.channelId != authorId } }
@@ -217,6 +288,26 @@
 }
 
 private suspend fun PlayerController.commentCall(method: String, params: Map<String, Any?>): JsonElement = channels.comments(method, params)
+
+/**
+ * Reads the comments that params ask comment.list for, page by page, and gives each page to use with its
+ * reactions and without the blocked channels' comments. Ends after the last page, after
+ * MAX_COMMENT_PAGES, or when use returns false.
+ */
+private suspend fun PlayerController.readCommentPages(media: ChannelInfo, params: Map<String, Any?>, use: (List<PinnedItem>) -> Boolean) {
+    val seen = HashSet<String>()
+    for (page in 1..MAX_COMMENT_PAGES) {
+        val listed = ClaimJson.items(commentCall("comment.list", params + mapOf("page" to page, "page_size" to COMMENTS_PER_PAGE)))
+            .map { toPinnedItem(it, media) }
+        // A comment posted meanwhile moves the others on, so that a page can repeat some of the one before.
+        val fresh = listed.filter { seen.add(it.id) }
+        if (page > 1 && fresh.isEmpty()) return
+        val blocked = blockedChannels()
+        val comments = withReactions(fresh.filter { it.channelId !in blocked })
+        currentCoroutineContext().ensureActive()
+        if (!use(comments) || listed.size < COMMENTS_PER_PAGE) return
+    }
+}
 
 /** A comment as the list shows it: its author's, the viewer's own, or the item's creator's. */
 private fun PlayerController.toPinnedItem(comment: JsonObject, media: ChannelInfo): PinnedItem {
@@ -249,11 +340,19 @@
     }
 }
 
-/** Sets (or, with null, drops) the shown replies of the comment with id parentId. */
-private fun PlayerController.setReplies(media: ChannelInfo, parentId: String, replies: List<PinnedItem>?) {
+/** The comments of more that shown lacks, without those of the authors blocked since the listing was shown. */
+private fun PlayerController.notShown(more: List<PinnedItem>, shown: List<PinnedItem>): List<PinnedItem> {
+    val blocked = withReads { it.blocked.toSet() }
+    val ids = shown.mapTo(HashSet()) { it.id }
+    return more.filter { it.id !in ids && it.channelId !in blocked }
+}
+
+/** Replaces the shown replies of the comment with id parentId (null when hidden) by change's result, or drops them when that is null. */
+private fun PlayerController.updateReplies(media: ChannelInfo, parentId: String, change: (List<PinnedItem>?) -> List<PinnedItem>?) {
     state.update {
         if (it.media?.claimId != media.claimId) return@update it
         val map = LinkedHashMap<Any?, Any?>(it.repliesByParent)
+        val replies = change((map[parentId] as? List<*>)?.filterIsInstance<PinnedItem>())
         if (replies == null) map.remove(parentId) else map[parentId] = replies
         PlayerState.copy(it, null, null, null, false, false, false, false, null, null, null, null, false, false, null, false, null, null, null, map,
             null, false, false, null, false, false, false, null, 536346623)
